AdRefreshAction takes any integer as its action code, and whatever falls outside 0 to 3 drops into the catch-all branch. That branch quietly runs the config-gated native reload, so a mistyped or stale code such as 9 or -1 triggers ad reloads instead of failing. The mapping from codes 0, 1 and 2 to MainActivityAction codes is spread across three near-identical switch arms. The reload steps are also written out twice. Please restructure the action so that only codes 0 to 4 are accepted, and make unknown codes fail as soon as the action is created. Existing callers must behave exactly as they do today.

Today invoke switches on switching_field. Cases 0, 1 and 2 each call runWhenAttached with a new MainActivityAction, using codes 6, 5 and 7. Case 3 sets nativeReloadRequested on the fragment's view model and then invokes the retry task. The default arm first fetches the HANDLE_AUDIO_NATIVE_BANNER_EXP config from remote and falls back to the local config when the fetch returns null. If getNativeRefresh is true, it repeats the same two reload steps. The header comment states the weak point openly: "Any other code" gets the conditional reload. The constructor accepts any int, so nothing stops a bad code from reaching that branch.

In practice the codes used across the program are 0 and 1 from the home fragment's lifecycle and retry tasks, 2 for the view model's refresh callback, and 3 and 4 as ad-click handlers. Code 4 is therefore the only value that belongs in the default arm. Every other value landing there is a bug that currently looks like a normal reload. Take AdRefreshAction(fragment, 9). Today it constructs without complaint, and each invoke contacts the remote config and may set nativeReloadRequested and run the retry task. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ad refresh action: 9". A value of -1 fails the same way.

I check the range in the constructor rather than inside invoke. Invoke runs later and often deep inside a callback such as runWhenAttached or a LiveData observer, where an exception is hard to trace back to whoever built the action. Failing at construction points straight at the caller. I considered keeping the switch and adding a case 4 with a throwing default. That would still leave three copy-pasted runWhenAttached arms and two copies of the reload, which is the awkwardness this class keeps accumulating.

The new shape uses a small static table, QUEUED_MAIN_ACTIONS = {6, 5, 7}, indexed by action code, to replace the three arms. The existing comment warns that this mapping is not in order. A table indexed by the source code makes that explicit in one line, so changing one entry cannot disturb another. Two public constants, ACTION_RELOAD = 3 and ACTION_RELOAD_IF_ENABLED = 4, name the reload codes. The constructor bounds check uses ACTION_RELOAD_IF_ENABLED as its upper limit. The config lookup moves into isNativeRefreshEnabled, which keeps the same null fallback. The flag-then-retry sequence moves into requestNativeReload, which keeps the same order.

Invoke becomes one chain. If action is below the table length, it queues the mapped MainActivityAction. Otherwise, if action equals ACTION_RELOAD or isNativeRefreshEnabled returns true, it requests the reload. Short-circuit evaluation matters here. For code 3, isNativeRefreshEnabled is never called, so code 3 still does not touch the remote config, just as case 3 never did today. For code 4, the fetch happens on every invoke as before. Every path still returns Unit.INSTANCE. Take AdRefreshAction(fragment, 2). Before, it queues MainActivityAction code 7. After, QUEUED_MAIN_ACTIONS[2] is 7, so the result is identical. Code 1 gives 5 and code 0 gives 6, as before.

The switching_field and user_fragment fields stay public and unchanged, so anything that reads them keeps working. The header comment says any other code gets the conditional reload, which will no longer be true. I am rewriting it to say that code 4 gets the conditional reload and other codes are rejected at construction. The inline comments about the flag order and the null remote fallback move with their code into the helpers. The retry task is itself an AdRefreshAction with code 1, so requestNativeReload ends up queueing MainActivityAction 5. That is the same chain as today.

A test should check that codes 0, 1 and 2 queue 6, 5 and 7. It should confirm that code 3 sets the flag and runs the retry task even when the config reports native refresh disabled. For code 4, it should cover three config cases: a null remote result with the local config true, a non-null remote result reporting false (no reload), and a non-null remote result reporting true. Finally, it should assert that constructing with -1 or 5 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Zero-argument Kotlin callback for MusicHomeFragment whose invoke dispatches on the action code
  * and always returns Unit.INSTANCE. Codes 0, 1 and 2 queue MainActivityAction codes 6, 5 and 7
  * through runWhenAttached. Code 3 always flags a native reload on the view model and then runs the
- * fragment's retry task. Any other code does the same only when the HANDLE_AUDIO_NATIVE_BANNER_EXP
- * config has native refresh enabled.
+ * fragment's retry task. Code 4 does the same only when the HANDLE_AUDIO_NATIVE_BANNER_EXP config
+ * has native refresh enabled. Any other code is rejected when the action is constructed.
  */
 package adholder;
 
@@ -20,7 +20,16 @@
     public final int switching_field;
     public final MusicHomeFragment user_fragment;
 
+    // Index is the action code, value is the MainActivityAction code it queues. The mapping is not
+    // in order (0→6, 1→5, 2→7), so check each entry when adding or changing one.
+    private static final int[] QUEUED_MAIN_ACTIONS = {6, 5, 7};
+    public static final int ACTION_RELOAD = 3;
+    public static final int ACTION_RELOAD_IF_ENABLED = 4;
+
     public AdRefreshAction(MusicHomeFragment musicHomeFragment, int action) {
+        if (action < 0 || action > ACTION_RELOAD_IF_ENABLED) {
+            throw new IllegalArgumentException("Unknown ad refresh action: " + action);
+        }
         this.switching_field = action;
         this.user_fragment = musicHomeFragment;
     }
@@ -29,37 +38,29 @@
     public final Unit invoke() {
         int action = this.switching_field;
         MusicHomeFragment musicHomeFragment = this.user_fragment;
-        // The mapping is not in order (0→6, 1→5, 2→7), so check each case when adding or changing
-        // one.
-        switch (action) {
-            case 0:
-                AppExtensionsKt.runWhenAttached(musicHomeFragment, new MainActivityAction(musicHomeFragment, 6));
-                return Unit.INSTANCE;
-            case 1:
-                AppExtensionsKt.runWhenAttached(musicHomeFragment, new MainActivityAction(musicHomeFragment, 5));
-                return Unit.INSTANCE;
-            case 2:
-                AppExtensionsKt.runWhenAttached(musicHomeFragment, new MainActivityAction(musicHomeFragment, 7));
-                return Unit.INSTANCE;
-            case 3:
-                MainViewModel viewModel = musicHomeFragment.getViewModel();
-                // The flag is set before the retry task is invoked, so the task runs with the flag
-                // already true.
-                viewModel.nativeReloadRequested = true;
-                musicHomeFragment.getRetryTask().invoke();
-                return Unit.INSTANCE;
-            default:
-                // Reload only when native ad refresh is enabled, preferring the remote config
-                AdConfigManager adConfigManager = AdConfigManager.HANDLE_AUDIO_NATIVE_BANNER_EXP;
-                AdConfig adConfig = adConfigManager.getAdConfig().fetchAdConfigFromRemote("HANDLE_AUDIO_NATIVE_BANNER_EXP");
-                // Example: if the remote fetch returns null, the local config's getNativeRefresh
-                // decides. A non-null remote config always decides, even when it reports false.
-                if (adConfig != null ? adConfig.getNativeRefresh() : adConfigManager.getAdConfig().getNativeRefresh()) {
-                    MainViewModel viewModel2 = musicHomeFragment.getViewModel();
-                    viewModel2.nativeReloadRequested = true;
-                    musicHomeFragment.getRetryTask().invoke();
-                }
-                return Unit.INSTANCE;
+        if (action < QUEUED_MAIN_ACTIONS.length) {
+            AppExtensionsKt.runWhenAttached(musicHomeFragment, new MainActivityAction(musicHomeFragment, QUEUED_MAIN_ACTIONS[action]));
+        } else if (action == ACTION_RELOAD || isNativeRefreshEnabled()) {
+            // ACTION_RELOAD short-circuits, so it never consults the config.
+            requestNativeReload(musicHomeFragment);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reload only when native ad refresh is enabled, preferring the remote config
+    private static boolean isNativeRefreshEnabled() {
+        AdConfigManager adConfigManager = AdConfigManager.HANDLE_AUDIO_NATIVE_BANNER_EXP;
+        AdConfig adConfig = adConfigManager.getAdConfig().fetchAdConfigFromRemote("HANDLE_AUDIO_NATIVE_BANNER_EXP");
+        // Example: if the remote fetch returns null, the local config's getNativeRefresh
+        // decides. A non-null remote config always decides, even when it reports false.
+        return adConfig != null ? adConfig.getNativeRefresh() : adConfigManager.getAdConfig().getNativeRefresh();
+    }
+
+    private static void requestNativeReload(MusicHomeFragment musicHomeFragment) {
+        MainViewModel viewModel = musicHomeFragment.getViewModel();
+        // The flag is set before the retry task is invoked, so the task runs with the flag
+        // already true.
+        viewModel.nativeReloadRequested = true;
+        musicHomeFragment.getRetryTask().invoke();
     }
 }
